WS-Addressing settings are accepted exactly as typed or loaded, and nothing says whether they can be used. Addressing can be switched on with no action, or with a reply address that is not a URI, and the mistake only surfaces once a message is built or a service rejects it. We want to be able to ask the settings which of them are wrong and why: a missing action, or a filled-in address that is not an absolute URI. It should also be possible to check a single value before storing it. Disabled addressing reports nothing. Storing, loading and saving stay as they are.

The class is a holder for strings. setWSAddressingAction hands its argument straight to setProperty, and the getter beside it reads the property back. Nothing between the two looks at the value, and deserializeObjectFromString goes from its null test directly to adding entries to the map. Whatever is typed or loaded is taken as a good setting.

That matters because the values have a meaning the class already knows. Four of the keys are named as URIs, and the action is what tells a receiver which operation a message is for. The settings panel passes the text of its fields directly to these setters, and the interceptor passes the stored addresses on when it builds the headers. So a typing mistake travels from the dialog to the wire, and the person who made it learns of it, if at all, from a failure somewhere else.

Two examples make the gap concrete. With addressing enabled, an empty action and a reply address of "/replies", the present getWSAddressingProperties returns a map holding those two strings like any others, and a caller has nothing further to ask. Under the new lines getWSAddressingProblems returns two entries: one under WS_ADDRESSING_ACTION saying that an action is required, and one under WS_ADDRESSING_REPLY_TO_URI saying that "/replies" is not an absolute URI. If the action is "urn:order" and the reply address is "urn:replies", the result is empty.

I considered having the setters refuse bad values. It would catch mistakes earliest, but it would also throw at callers who pass such strings today and get away with it, the panel among them, which sets a value for every field whether or not the user filled it in. It would also make a half-finished configuration impossible to store. Refusing on load is worse still, because saved settings that open today would stop opening. A separate question that callers may ask leaves all of that alone, so the setters and the loading code keep their behaviour and only gain a comment pointing at the check.

The result is a map from setting key to description rather than a single text or a yes or no. A dialog wants to mark the field that is wrong, and the key is the natural handle for that, since the class already speaks in these keys. I use a LinkedHashMap filled in the order of wsAddressingKeys, so that a list shown to a user reads the same way each time. The HashMap used for the properties themselves would give no such promise.

The check of one value is its own static method, checkWSAddressingValue, which takes the key and the text. The panel holds plain text before it calls any setter, so it can judge a field without building or altering a settings object. The collecting method then only loops and gathers, and the rules live in one place. The static method returns null when the value is fine, which keeps the loop down to a simple test.

Only the action is treated as required. WS-Addressing makes the action mandatory, while the addresses are things a sender may legitimately leave out, and the code that builds the headers probably has its own way of dealing with an empty one. Reporting every blank address would bury the real mistakes under noise, so a null or empty address passes. An action made only of spaces counts as missing, because it names no operation.

A filled-in address has to parse as a java.net.URI and has to be absolute. "urn:my replies" fails to parse because of the space, and the message carries the reason given by URISyntaxException. "/replies" parses but has no scheme, so it gets the other message. An address of nothing but spaces is not empty, so it goes to the parser and is reported, which is right, because those spaces are what the getter would return. I do not trim before parsing, for the same reason: the check must judge the string that is stored, not a tidier version of it.

The parser has limits that I accept. A host and port typed without a scheme can look like an absolute URI, because the host name is read as the scheme, and such a value passes. Tightening this would mean deciding which schemes are allowed, and the settings do not say that; queue addresses and plain urns are as legitimate as web ones. If some users write placeholders in these fields that are filled in later, the check would report the braces, so whether that happens still has to be checked before a dialog blocks on the result.

For the action I deliberately stop at presence. The standard describes it as an absolute URI too, but services with looser action names are common enough that flagging them would annoy people whose calls work. The description of the method says what is checked, so nobody should read an empty result as a promise that the service will accept the message.

When addressing is switched off the result is empty. isWSAddressingEnabled already reads false when the flag is absent, so a fresh object reports nothing, and a user who leaves the fields blank because the feature is off is not nagged. The static check knows nothing of the flag; it judges the one value it is given, and its description says so. Keys it has no rule for, including the enabled flag, give null.

The addresses need to be told apart from the other settings, so I list their keys in a small private array next to wsAddressingKeys. Matching on the ending of the key name would work today but would tie a rule to spelling. Keeping the array private means it does not become one more thing other classes depend on, and a later address setting only has to be named there as well. The public array keeps its contents, so the properties map and the saved text are unaffected.

A test should pin down that a new object reports nothing, that enabling it alone reports exactly the action, and that each of the four address keys is reported for "/replies" and for "urn:my replies" but not for null, an empty string or "urn:replies". It should check that the keys come back in the order of wsAddressingKeys when several are wrong, and that switching addressing off empties the result. Last, it should compare getWSAddressingProperties before and after a check, to show that asking changes nothing.

@@ -2,14 +2,19 @@
  * Typed property set for the six WS-Addressing settings, stored under the key constants declared
  * here, with a plain-text form for saving them. serializeObjectToString writes KEY=value pairs
  * joined by "|". deserializeObjectFromString reads that form back into the inherited properties
- * map.
+ * map. Values are stored as given; getWSAddressingProblems tells which of them cannot be used in a
+ * message.
  */
 package com.evvalio.ws.wsaddressing;
 
 import com.evvalio.common.TypedProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class WSAddressing extends TypedProperties {
@@ -28,6 +33,13 @@
 	public static String [] wsAddressingKeys = { WS_ADDRESSING_ENABLED, WS_ADDRESSING_ACTION, WS_ADDRESSING_SOURCE_URI, WS_ADDRESSING_REPLY_TO_URI, 
 		WS_ADDRESSING_FAULT_URI, WS_ADDRESSING_DESTINATION_URI };
 	
+	/**
+	 * The settings that hold an address. checkWSAddressingValue expects an absolute URI in these
+	 * when they are filled in.
+	 */
+	private static final String [] wsAddressingUriKeys = { WS_ADDRESSING_SOURCE_URI, WS_ADDRESSING_REPLY_TO_URI, 
+		WS_ADDRESSING_FAULT_URI, WS_ADDRESSING_DESTINATION_URI };
+	
 	public WSAddressing () {
 		
 	}
@@ -46,6 +58,10 @@
 		return this.getbooleanProperty(WS_ADDRESSING_ENABLED, false);
 	}
 	
+	/**
+	 * Stored as given, like the addresses below. getWSAddressingProblems reports a missing action
+	 * while addressing is enabled.
+	 */
 	public void setWSAddressingAction (String action) {
 		this.setProperty(WS_ADDRESSING_ACTION, action);
 	}
@@ -89,6 +105,56 @@
 			props.put(key, this.getProperty(key));
 		}
 		return props;
+	}
+	
+	/**
+	 * Maps the key of each unusable setting to a description of what is wrong with it, in the order
+	 * of wsAddressingKeys. The map is empty when nothing is wrong, and also when addressing is
+	 * disabled, since the settings are not used then. The settings themselves are not changed.
+	 */
+	public Map getWSAddressingProblems() {
+		Map problems = new LinkedHashMap();
+		if (!this.isWSAddressingEnabled())
+			return problems;
+		for (int i = 0; i < wsAddressingKeys.length; i++) {
+			String key = wsAddressingKeys[i];
+			String problem = checkWSAddressingValue(key, this.getProperty(key));
+			if (problem != null)
+				problems.put(key, problem);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks one value for the setting with the given key, as if addressing were enabled, and
+	 * returns a description of the problem or null if there is none. The action must be present,
+	 * and an address must be an absolute URI unless it is empty. Other keys are not checked.
+	 */
+	public static String checkWSAddressingValue (String key, String value) {
+		if (WS_ADDRESSING_ACTION.equals(key)) {
+			if (value == null || value.trim().length() == 0)
+				return "An action is required when WS-Addressing is enabled";
+			return null;
+		}
+		if (!isWSAddressingUriKey(key) || value == null || value.length() == 0)
+			return null;
+		try {
+			// The value is not trimmed, because it is sent the way it is stored.
+			URI uri = new URI(value);
+			if (!uri.isAbsolute())
+				return "\"" + value + "\" is not an absolute URI";
+		} catch (URISyntaxException e) {
+			return "\"" + value + "\" is not a valid URI: " + e.getReason();
+		}
+		return null;
+	}
+	
+	private static boolean isWSAddressingUriKey (String key) {
+		for (int i = 0; i < wsAddressingUriKeys.length; i++) {
+			if (wsAddressingUriKeys[i].equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -113,6 +179,10 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Loads the values without checking them, so that any saved settings can be opened. Call
+	 * getWSAddressingProblems afterwards to find the unusable ones.
+	 */
 	public void deserializeObjectFromString(String data) {
 		if( data == null)
 			return;
